The alarm list LiveData always publishes every row of its query, active or not, and loads schedules for every alarm id it meets. Screens that only care about alarms that will actually ring, such as an "upcoming alarms" view or a next-alarm summary, must filter the published list themselves. The schedules for the inactive alarms have already been loaded and thrown away by then. It should be possible to ask for active alarms only when the LiveData is created. Existing users must keep getting the full list exactly as today.

Today compute walks the whole cursor. For every row it builds an Alarm unless all nine alarm columns are NULL, and builds a Radio unless all twelve r_ columns are NULL. It then creates an AlarmDetails. When the alarm id is non-NULL, it puts an empty list for that id into _collectionSchedules. After the loop, database.loadSchedulesByAlarmId fills all of those lists inside the same transaction. Nothing in the loop looks at isActive except in the all-NULL check and to copy it into the Alarm. Every row therefore ends up in _resultList, and every alarm id gets a schedule load.

I want a creation-time option that keeps only rows whose alarm is active. I'll store it in a final boolean field, activeOnly, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so current callers compile and behave as before. The observer only holds a reference to this LiveData, so it is unaffected.

The filter belongs at the very top of the loop body, as a check on the raw isActive column followed by continue. I could instead build the Alarm first and test _tmpIsActive, but that local lives inside the alarm-building branch. Testing there would also mean the Radio and the AlarmDetails get built for rows that are then dropped. More importantly, a skipped row must never put its id into _collectionSchedules. Otherwise loadSchedulesByAlarmId would still fetch schedules nobody will see. Checking the cursor before anything else covers all three concerns in one place. Changing the SQL is not an option here: the query arrives as a ready RoomSQLiteQuery through the constructor, and this class only runs it and releases it.

The exact rule is that a row is skipped when activeOnly is set and the isActive column is NULL or reads as zero through getInt. This matches how the alarm branch turns the stored integer into a boolean: any non-zero value is true. A row with no alarm at all has a NULL isActive, so in active-only mode it is dropped too. That is reasonable, because such a row has nothing that could ring. With activeOnly false the condition short-circuits on the field, and the loop behaves exactly as now.

Take two rows, one with alarm id 3 and isActive 1, the other with alarm id 5 and isActive 0. In default mode the result holds two items, and the map holds keys 3 and 5, so schedules are loaded for both. In active-only mode the result holds one item, for alarm 3, and the map holds only key 3. A third row with all alarm columns NULL gives an item with a null alarm today. It still does in default mode, but it is skipped in active-only mode.

The list is still sized with _cursor.getCount(). With filtering, that is only an upper bound on the final size, which is harmless for an ArrayList capacity. I'll say so in the comment above it rather than change the sizing. The comment before loadSchedulesByAlarmId says every alarm id is in the map. It becomes "every alarm id of a kept row", which is what is true under the option.

The file's header comment says the list has one item per row of its query. That is no longer true in every mode, so I'll amend it to mention the active-only option. I'll also give the new field a short doc comment explaining that skipped rows get no schedule load. The observer registration and the watched tables stay the same. Toggling an alarm's isActive is a write to the alarms table, so the alarm appears in or vanishes from an active-only list on the next recompute.

A test should build the LiveData both ways over rows that mix active, inactive and alarm-less entries. In default mode it should check that the result size equals the row count. In active-only mode only the isActive-non-zero rows should remain, with schedules still attached to them. Shared schedule lists for two rows with the same active alarm id should still be the same object. The test should also confirm that loadSchedulesByAlarmId receives a map with only the kept ids.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of AlarmDetails, one per row of its query, each holding an alarm, its radio and a
- * schedule list, and recomputes whenever schedules, alarms or radios change. Rows are read inside
+ * Builds a list of AlarmDetails, one per row of its query (or, when created with activeOnly, one per
+ * row whose alarm is active), each holding an alarm, its radio and a schedule list, and recomputes
+ * whenever schedules, alarms or radios change. Rows are read inside
  * a transaction. While reading, compute gathers an empty list per alarm id into a map, and
  * AlarmDaoImpl.loadSchedulesByAlarmId fills those lists before the transaction commits. The lists
  * are shared by reference, so items created earlier see the schedules loaded afterwards.
@@ -34,11 +35,21 @@
      */
     public InvalidationTracker.Observer observer;
     public final AlarmDaoImpl database;
+    /**
+     * When true, rows whose alarm is not active are left out of the published list, and their
+     * schedules are not loaded.
+     */
+    public final boolean activeOnly;
 
     public SchedulesWithAlarmsLiveData(final AlarmDaoImpl __db, Executor __executor, RoomSQLiteQuery __query) {
+        this(__db, __executor, __query, false);
+    }
+
+    public SchedulesWithAlarmsLiveData(final AlarmDaoImpl __db, Executor __executor, RoomSQLiteQuery __query, final boolean __activeOnly) {
         super(__executor);
         database = __db;
         query = __query;
+        activeOnly = __activeOnly;
     }
 
     /**
@@ -87,9 +98,17 @@
                 final int _cursorIndexOfFavouriteOrder = _cursor.getColumnIndexOrThrow("r_favouriteOrder");
                 // The list is sized to the row count up front. moveToNext starts before the first
                 // row, so it visits every row, and an empty cursor returns an empty list rather
-                // than null.
+                // than null. With activeOnly set, skipped rows leave the capacity above the final
+                // size.
                 final ArrayList<AlarmDetails> _resultList = new ArrayList<AlarmDetails>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
+                    // With activeOnly set, a row is skipped unless its isActive column holds a
+                    // non-zero value. A NULL isActive, including a row with no alarm at all,
+                    // counts as inactive. Skipped rows never reach the schedule map, so their
+                    // schedules are not loaded.
+                    if (activeOnly && (_cursor.isNull(_cursorIndexOfIsActive) || _cursor.getInt(_cursorIndexOfIsActive) == 0)) {
+                        continue;
+                    }
                     final Alarm _tmpAlarm;
                     // An Alarm is built unless all nine alarm columns are NULL, so rows with only
                     // some NULL columns still produce one.
@@ -189,8 +208,9 @@
                     _item.radio = _tmpRadio;
                     _resultList.add(_item);
                 }
-                // This must run after the loop, once every alarm id is in the map, and before the
-                // transaction is marked successful, so both reads share that transaction.
+                // This must run after the loop, once every alarm id of a kept row is in the map,
+                // and before the transaction is marked successful, so both reads share that
+                // transaction.
                 database.loadSchedulesByAlarmId(_collectionSchedules);
                 database.database.setTransactionSuccessful();
                 return _resultList;
